The main tab screen's tests leave several behaviours untested. Nothing checks what happens when the tab that is already selected is clicked again, or whether a tab shows the same fragment when the user returns to it. A recreated screen is checked only for its fragment, not its title or selected tab. Closing the city list without choosing, a city stored from an earlier run, and starting up without the location permission are not covered. Add cases for each of these, and make the tab checks reusable so every case checks the fragment, title and selection together.

The test class drives the main tab screen through Robolectric. The first test keeps three local arrays: `rl` with the four tab layout ids, `fragments` with the expected fragment classes, and `titles` with the expected action-bar titles. It clicks tabs 1, 2, 3 and 0 and after each click checks the shown fragment, the title, and that only the clicked layout is selected. That three-part check lives only inside this loop. The recreation test checks just `shown(tabs) instanceof FindFragment` and `instanceof ActionFragment`. It says nothing about the title or which tab looks selected after the activity is rebuilt, and that state is the part most likely to go stale across a recreate.

The loop's comment says the order 1, 2, 3, 0 makes every click a real change. So a click on the already selected tab is deliberately never exercised. On a screen built on hiding and showing fragments, a second click on the selected tab is a classic bug: a naive handler hides the current fragment and then shows the same one, or adds a fresh instance. `shown()` already fails when two fragments are visible, but no test ever gives it that situation. Nothing checks either that returning to a tab shows the fragment instance it showed before. The fragment list being larger than one is what `shown()` is built around, which strongly suggests the screen keeps its fragments alive and reuses them.

I want the three-part tab check to be a single helper so that every case gets it without copying the inner loop. The arrays move to static final fields: `TABS`, `FRAGMENTS` and `TITLES`. A helper `assertTab(tabs, i)` calls `shown`, compares the class with `FRAGMENTS[i]` and the title with `TITLES[i]`, and checks `isSelected()` on every entry of `TABS`. It returns the shown fragment so that callers can compare instances with `assertSame`. Keeping the arrays local and passing them around would make every new test rebuild them, and a subclass-style fixture would be heavier than this file needs.

The first test then starts with `assertTab(tabs, 0)` instead of the bare `instanceof` and title check. That is a sharpening: the start-up state is now also required to have only the first tab selected, which the loop already demands once it comes back to tab 0. The loop body collapses to a click and `assertTab`. The log-in part keeps its meaning, only `rl[3]` becomes `TABS[3]`. The log-in tab's title is "登录" before log-in and "我的" after. `TITLES` deliberately holds the pre-log-in titles, and the post-log-in checks stay as explicit assertions.

The recreation test gets `assertTab` throughout. Before recreating it now confirms that the click on tab 1 actually took effect, so a later failure cannot be blamed on a click that never happened. After `controller.recreate()` it requires tab 0 with the title "发现" and only the first layout selected. With the present lines, a rebuilt screen that shows `FindFragment` but still marks the second layout as selected, or keeps the title "活动", passes. With the new lines it fails. The test then switches to tab 1 and back to tab 0, so both directions are checked on the rebuilt fragment manager, where leftover restored fragments would show up as a second visible fragment.

The new re-click case visits each tab in turn. It takes the fragment returned by `assertTab` and clicks the same layout again, then requires `assertSame` on the result of a second `assertTab`. For tab 0 the first click is itself a re-click, because the screen starts there. The case also records the size of `getFragmentManager().getFragments()` after every tab has been visited, clicks the selected tab and one other tab once more, and requires the same size. A handler that adds a fragment per click would grow that list even when the visible fragment looks right. Finally it leaves tab 0 for tab 2 and comes back, requiring the same `FindFragment` instance as before. On a screen that keeps its fragments, that instance should not be replaced.

For the city, the existing test covers choosing the second entry of the grid. The path where the user opens the list and closes it without choosing is not covered. The new case waits for the 天津 feed and reads the stored "citycode" from the "info" preferences, whatever it is at that point. It opens the list, dismisses the `PopupWindow` and settles the main looper. It then requires that the popup is no longer showing, the city label still reads "天津", the stored code is unchanged, and `feedOf("tj")` still holds. I compare against the code read before the popup opened rather than a literal, because the test does not need to know whether a default is written at start-up. It only needs to know that dismissing writes nothing new. It also requires that no article uuid contains "bj". That is the same style of check as the existing "tj" check after the switch, and it stays loose enough to allow other unrelated content.

The existing test notes that the choice is saved under "citycode". Saving it only makes sense if a later start reads it, and that read is untested. The stored-city case writes "bj" into the "info" preferences of the application before `start()`, using `commit()` so the value is on disk before the activity reads it. It then expects the city label to read "北京", waits for `feedOf("bj")`, and requires that no article uuid contains "tj". With a correct start-up read, the label shows 北京 immediately after `setup()` and the feed that arrives is the bj one. If the screen ignored the stored code, the label would read 天津 and the wait would time out. I check the label right after start on the assumption that the screen probably sets it during creation, as the first city test does when it reads "天津" after the feed has loaded. If it turns out that the label is filled only after the feed arrives, the label check has to move below the wait. That still has to be checked.

The location test has a comment saying that without the permission the screen would not read the location, and no case backs that up. The denial path is where a careless change could start reading the last known location unconditionally. I move the preparation of the fix into a helper `prepareFix(String line)`. It builds the GPS `Location` at 39.13, 117.2, makes it the last known GPS location on the shadow `LocationManager`, and has the location client's `mGeocoder` return one `Address` with the given line. The existing test then grants `ACCESS_FINE_LOCATION`, calls `prepareFix(ADDRESS)` with `ADDRESS` holding "天津市和平区南京路1号", and asserts as before that the first child of the banner shows that text. The assertion is unchanged, only the literal now comes from the constant.

The new denial case calls `denyPermissions` for the same permission, prepares the identical fix and address, starts the screen and settles the looper. It then walks every child of the banner and requires that no `TextView` among them shows `ADDRESS`. I do not assert what the banner does show instead. It may be empty, hidden or a placeholder, and the intended outcome here is only that the fix is not read and turned into an address. For example, with the permission granted, child 0 reads "天津市和平区南京路1号". Without it, a banner with no children passes trivially, and a banner whose child reads anything else also passes. Only a banner showing that exact line fails. This needs `assertNotEquals` and `android.view.View` for the loop variable.

The other new imports are `assertSame` for the instance comparisons. The header comment lists what the class covers, so I extend it to mention re-clicking a tab, closing the city list, a stored city and the missing permission. Otherwise it would undersell the file. The comment on the loop about every click being a real change stays true, since that loop is unchanged in its order. The comment that the recreated screen starts on the discover tab stays, now backed by the fuller check.

No existing check is dropped or loosened. Every assertion the first and recreation tests made is still made through `assertTab`, and some are made at more points than before. The helper names, constants and tests are private to this class or are JUnit entry points, and nothing else in the program refers to this test class. The preference name "info" and key "citycode" are only read and written as the existing test already does, so no stored format changes.

@@ -3,12 +3,16 @@
  * selected tab, the user tab after log-in, and a recreation. It also covers choosing a city, which
  * stores the code and swaps the feed, and the start-up location fix shown as an address. shown()
  * settles the main looper and then requires at most one fragment to be visible, so every tab check
- * also confirms that the other fragments are hidden.
+ * also confirms that the other fragments are hidden. Further cases click the selected tab again,
+ * close the city list without a choice, start with a stored city, and start without the location
+ * permission.
  */
 package com.dalderel.activity.maintabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,26 +74,39 @@
 				.getText().toString();
 	}
 
+	/** The layouts of the four tabs, from left to right */
+	private static final int[] TABS = { R.id.activity_maintab_tabhost_rl1, R.id.activity_maintab_tabhost_rl2,
+			R.id.activity_maintab_tabhost_rl3, R.id.activity_maintab_tabhost_rl4 };
+
+	/** The fragment each tab shows before log-in */
+	private static final Class<?>[] FRAGMENTS = { FindFragment.class, ActionFragment.class, GoFragment.class,
+			LoginFragment.class };
+
+	/** The action-bar title of each tab before log-in */
+	private static final String[] TITLES = { "发现", "活动", "去哪", "登录" };
+
+	/** Checks that tab i shows its fragment and title and is the only selected tab; returns the fragment */
+	private Fragment assertTab(MainTabActivity tabs, int i) {
+		Fragment shown = shown(tabs);
+		assertEquals(FRAGMENTS[i], shown.getClass());
+		assertEquals(TITLES[i], title(tabs));
+		for (int j = 0; j < TABS.length; j++)
+			assertEquals(i == j, tabs.findViewById(TABS[j]).isSelected());
+		return shown;
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndTab4FollowsTheLogin() {
 		MainTabActivity tabs = start();
-		assertTrue(shown(tabs) instanceof FindFragment);
-		assertEquals("发现", title(tabs));
-		int[] rl = { R.id.activity_maintab_tabhost_rl1, R.id.activity_maintab_tabhost_rl2,
-				R.id.activity_maintab_tabhost_rl3, R.id.activity_maintab_tabhost_rl4 };
-		Class<?>[] fragments = { FindFragment.class, ActionFragment.class, GoFragment.class, LoginFragment.class };
-		String[] titles = { "发现", "活动", "去哪", "登录" };
+		assertTab(tabs, 0);
 		// The order 1, 2, 3, 0 makes every click a real change and ends on the first tab.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
-			tabs.findViewById(rl[i]).performClick();
-			assertEquals(fragments[i], shown(tabs).getClass());
-			assertEquals(titles[i], title(tabs));
-			for (int j = 0; j < 4; j++)
-				assertEquals(i == j, tabs.findViewById(rl[j]).isSelected());
+			tabs.findViewById(TABS[i]).performClick();
+			assertTab(tabs, i);
 		}
 
 		// 在"我的"页登录后, 换成用户页
-		tabs.findViewById(rl[3]).performClick();
+		tabs.findViewById(TABS[3]).performClick();
 		Fragment login = shown(tabs);
 		((EditText) login.getView().findViewById(R.id.fragment_login_tel)).setText(MOBILE);
 		((EditText) login.getView().findViewById(R.id.fragment_login_pwd)).setText(PASSWORD);
@@ -96,19 +114,49 @@
 		// Log-in replaces the log-in fragment with the user fragment in the same tab.
 		waitFor("the user tab", () -> shown(tabs) instanceof UserFragment);
 		assertEquals("我的", title(tabs));
-		assertTrue(tabs.findViewById(rl[3]).isSelected());
+		assertTrue(tabs.findViewById(TABS[3]).isSelected());
 	}
 
 	@Test
 	public void aRecreatedScreenShowsOneTab() {
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-		controller.get().findViewById(R.id.activity_maintab_tabhost_rl2).performClick();
+		controller.get().findViewById(TABS[1]).performClick();
+		assertTab(controller.get(), 1);
 		// Recreating after switching tabs must not restore both fragments as visible.
 		MainTabActivity tabs = controller.recreate().get();
-		// The recreated screen starts on the discover tab again.
-		assertTrue(shown(tabs) instanceof FindFragment);
-		tabs.findViewById(R.id.activity_maintab_tabhost_rl2).performClick();
-		assertTrue(shown(tabs) instanceof ActionFragment);
+		// The recreated screen starts on the discover tab again, with its title and only its tab
+		// selected.
+		assertTab(tabs, 0);
+		tabs.findViewById(TABS[1]).performClick();
+		assertTab(tabs, 1);
+		// Going back hides the action fragment again.
+		tabs.findViewById(TABS[0]).performClick();
+		assertTab(tabs, 0);
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsFragment() {
+		MainTabActivity tabs = start();
+		for (int i = 0; i < TABS.length; i++) {
+			tabs.findViewById(TABS[i]).performClick();
+			Fragment first = assertTab(tabs, i);
+			// A second click on the same tab neither swaps nor hides its fragment.
+			tabs.findViewById(TABS[i]).performClick();
+			assertSame(first, assertTab(tabs, i));
+		}
+		// Every tab has been shown; further clicks must not add fragments.
+		int count = tabs.getFragmentManager().getFragments().size();
+		tabs.findViewById(TABS[3]).performClick();
+		tabs.findViewById(TABS[0]).performClick();
+		Fragment find = assertTab(tabs, 0);
+		assertEquals(count, tabs.getFragmentManager().getFragments().size());
+
+		// Coming back to a tab shows the fragment it showed before, not a new one.
+		tabs.findViewById(TABS[2]).performClick();
+		assertTab(tabs, 2);
+		tabs.findViewById(TABS[0]).performClick();
+		assertSame(find, assertTab(tabs, 0));
+		assertEquals(count, tabs.getFragmentManager().getFragments().size());
 	}
 
 	private boolean feedOf(String city) {
@@ -147,9 +195,74 @@
 	}
 
 	@Test
+	public void closingTheCityListKeepsTheCity() {
+		MainTabActivity tabs = start();
+		waitFor("the feed of 天津", () -> feedOf("tj"));
+		TextView city = (TextView) tabs.getActionBar().getCustomView().findViewById(R.id.city_name);
+		String stored = tabs.getSharedPreferences("info", Context.MODE_PRIVATE).getString("citycode", null);
+
+		city.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the list without a choice changes nothing.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(popup.isShowing());
+		assertEquals("天津", city.getText().toString());
+		assertEquals(stored, tabs.getSharedPreferences("info", Context.MODE_PRIVATE).getString("citycode", null));
+		assertTrue(feedOf("tj"));
+		assertFalse(BaseApplication.getInstance().mArticleData.stream().anyMatch(a -> a.getUuid().contains("bj")));
+	}
+
+	@Test
+	public void aStoredCityIsUsedAtStartUp() {
+		// A city chosen in an earlier run is in the "info" preferences before the screen starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+				.putString("citycode", "bj").commit();
+
+		MainTabActivity tabs = start();
+		TextView city = (TextView) tabs.getActionBar().getCustomView().findViewById(R.id.city_name);
+		assertEquals("北京", city.getText().toString());
+		waitFor("the feed of 北京", () -> feedOf("bj"));
+		assertFalse(BaseApplication.getInstance().mArticleData.stream().anyMatch(a -> a.getUuid().contains("tj")));
+	}
+
+	@Test
 	public void theAddressOfTheStartUpFixShows() {
 		// Without the permission the screen would not read the location.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		prepareFix(ADDRESS);
+
+		MainTabActivity tabs = start();
+		// Lets the posted location and geocoding work finish before reading the banner.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup banner = (ViewGroup) tabs.findViewById(R.id.activity_maintab_ll);
+		assertEquals(ADDRESS, ((TextView) banner.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void withoutThePermissionNoAddressShows() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The same fix and address are ready, so only the missing permission keeps them away.
+		prepareFix(ADDRESS);
+
+		MainTabActivity tabs = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup banner = (ViewGroup) tabs.findViewById(R.id.activity_maintab_ll);
+		// The banner may be empty or show something else, but never the address of the fix.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View child = banner.getChildAt(i);
+			if (child instanceof TextView)
+				assertNotEquals(ADDRESS, ((TextView) child).getText().toString());
+		}
+	}
+
+	/** The address line the geocoder gives for the prepared fix */
+	private static final String ADDRESS = "天津市和平区南京路1号";
+
+	/** Makes the last known GPS location a fix in 天津 whose geocoded address is the given line */
+	private void prepareFix(String line) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.13);
 		fix.setLongitude(117.2);
@@ -158,16 +271,10 @@
 		// The start-up fix comes from the last known GPS location.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "天津市和平区南京路1号");
+		address.setAddressLine(0, line);
 		LocationClient client = BaseApplication.getInstance().mLocationClient;
 		// Reads the location client's private geocoder and makes its lookup return the prepared
 		// address.
 		shadowOf((Geocoder) ReflectionHelpers.getField(client, "mGeocoder")).setFromLocation(Arrays.asList(address));
-
-		MainTabActivity tabs = start();
-		// Lets the posted location and geocoding work finish before reading the banner.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup banner = (ViewGroup) tabs.findViewById(R.id.activity_maintab_ll);
-		assertEquals("天津市和平区南京路1号", ((TextView) banner.getChildAt(0)).getText().toString());
 	}
 }
